The direction of the banner list and the gap between its items are fixed once the view is constructed. A screen that creates the block in code, or needs another arrangement later, has no supported way to choose either. Let callers change both on an existing view, with the gap always matching the direction and never accumulating. Blocks configured only from XML must look as they do now.

The `init` block takes `orientation` and `spaceSizeDp`, which probably come from the attributes in `style`, and uses them as local values. It builds one divider decoration, gives `bannerRecycler` a `LinearLayoutManager` and adds the decoration. Nothing keeps a reference to that decoration, so after construction the view cannot replace its own spacing. A caller could probably reach the `RecyclerView` and assign another layout manager, but that would handle only half of the job.

Take a block that starts horizontal with a gap of 8 dp and should become vertical with 12 dp. Under the present lines, assigning a vertical layout manager from outside leaves the 8 dp decoration for horizontal lists in place, so the space no longer falls between the rows. Adding a second decoration on top would stack the two. With the new `setListLayout(RecyclerView.VERTICAL, 12)`, the list gets a vertical manager, the 8 dp decoration goes away and a single 12 dp decoration for vertical lists takes its place. Calling it again with 20 leaves only the 20 dp one.

I put the existing decoration choice into that public function and have `init` call it with the values it already holds. XML and code then share one path, and a block that never calls the function gets the same manager and decoration as today. Direction and gap are set together because the direction decides which decoration carries the gap; separate setters would each need to remember the other's last value. Disabling nested scrolling depends on neither value, so it stays in `init` and runs once.

The view has to remember its decoration in `currentDecoration`. I prefer that to clearing every decoration on the `RecyclerView`, because a caller may have added its own and those should survive. The property must be declared above `init`: Kotlin runs initializers in source order, so a `null` initializer placed below would wipe the reference that `init` has just stored, and the first later call would stack a second gap. I assign the layout manager before touching the decorations, because `LinearLayoutManager` rejects an invalid orientation with an exception. In that case the old manager and the old gap both stay in place.

Two limits remain. A fresh `LinearLayoutManager` begins at the first item, so the scroll position is lost on each call, and the function's comment says so. `RecyclerView` also refuses decoration changes during a layout or scroll pass, so callers should not call this from inside one. A test should construct the view, call the function twice with different directions and gaps, and check that `itemDecorationCount` stays at 1 and that the manager reports the last orientation. It should also add a foreign decoration first and check that it is still there afterwards, and check that an invalid orientation leaves the previous manager and decoration untouched.

@@ -34,6 +34,12 @@
      */
     private val binding = BannerRecyclerNativeBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * The divider this view added itself, kept so that setListLayout can replace it. Declared
+     * before the init block, otherwise the null initializer would overwrite the value init stores.
+     */
+    private var currentDecoration: RecyclerView.ItemDecoration? = null
+
 
     init {
         val style = context.theme.obtainStyledAttributes(
@@ -53,6 +59,19 @@
         // longer be read.
         style.recycle()
 
+        // Keeps the list out of nested scrolling with an enclosing scroll container.
+        binding.bannerRecycler.isNestedScrollingEnabled = false
+        setListLayout(orientation, spaceSizeDp)
+    }
+
+    /**
+     * Sets the direction of the list and the gap between its items, replacing the previous ones.
+     * Decorations added by callers are kept. The list returns to its first item.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param spaceSizeDp gap between neighbouring items in dp
+     */
+    fun setListLayout(orientation: Int, spaceSizeDp: Int) {
         // Horizontal lists get vertical dividers between items, vertical lists horizontal ones
         val itemDecoration =
             if (orientation == RecyclerView.HORIZONTAL) {
@@ -69,11 +88,12 @@
                     .build()
             }
         binding.bannerRecycler.apply {
-            // Keeps the list out of nested scrolling with an enclosing scroll container.
-            isNestedScrollingEnabled = false
+            // Set first: an invalid orientation throws here, before the old gap is removed.
             layoutManager = LinearLayoutManager(context, orientation,false)
+            currentDecoration?.let { removeItemDecoration(it) }
             addItemDecoration(itemDecoration)
         }
+        currentDecoration = itemDecoration
     }
 
     override fun getContentView(): ViewGroup =
